The GIF view always loops. Its frame time is the elapsed clock taken modulo the movie's duration, so an animation that is meant to play once, such as an intro or a success tick, can never stop on its final frame. It keeps cycling and keeps asking for redraws forever. Callers need a way to switch looping off so the movie plays a single pass, holds its last frame and stops redrawing. They also need to find out whether that pass has finished and to play it again from the start. Looping must stay the default.

Today the frame is chosen in updateMovieTime as (now - movieStart) % duration, with a zero duration treated as 1000. onDraw then draws that frame, and whenever the view is not paused it calls invalidateIfVisible, which posts another draw for as long as visible is true. Nothing in that chain looks at whether the movie has run past its end. The modulo wraps every time, so looping is not a choice here. It is the only behaviour the view has.

I want a looping switch that defaults to true, plus a finished state. In updateMovieTime I compute the elapsed time once. If looping is off and elapsed has reached the duration, movieTime is pinned to duration - 1, finished is set, and the method returns. Otherwise the modulo runs exactly as before. I pick duration - 1 because it is the largest value the looping path can ever produce, so the held frame is one the view already knows how to show. I do not rely on Movie.setTime clamping an out-of-range time.

onDraw needs two changes. First, the animating branch only runs when the view is neither paused nor finished. A finished movie falls into the same branch a paused movie uses, which just draws the held frame. Second, inside the animating branch, the pass that sets finished still draws its frame but skips invalidateIfVisible. That ends the redraw loop instead of spinning on a frame that never changes. The visibility callbacks still call invalidateIfVisible, but the draw that follows only repaints the held frame and asks for nothing more.

I could have reused the paused flag to stop at the end. I chose not to, because paused belongs to the caller and setPaused(false) has its own meaning: it moves movieStart back by the held time. If the view paused itself, a caller could not tell "I paused it" apart from "it ended". Resuming would also pick up from the last frame and then wrap, which is looping again. A separate finished flag keeps the two states apart. setPaused(false) on a finished movie moves movieStart and nothing else, so the last frame stays on screen.

Switching the mode while the movie runs needs care. If a looping movie started at clock 5000 and has drawn movieTime 300 at clock 7300, turning looping off without adjustment gives elapsed 2300. That is at least the duration of 1000, so the movie would finish at once in the middle of a pass. So setLooping rebases movieStart to now - movieTime whenever playback has begun, meaning movieStart is not zero. With the rebase, movieStart becomes 7000, the current pass completes and the movie finishes at 8000. The same rebase handles turning looping back on after a finish. The held time of duration - 1 becomes the elapsed time, and the next frame wraps to the start. In both directions setLooping clears finished and calls invalidate, so a stopped loop starts drawing again. Setting the same value twice does nothing.

Restarting gets its own public method. It resets movieStart to 0, movieTime to 0 and finished to false, then invalidates. A zero start is already the marker updateMovieTime uses to take the first frame's clock, so the next unpaused draw begins a fresh pass. If the view is paused, frame 0 is shown, and setPaused(false) later sets movieStart from the held time of 0. isLooping and isFinished let callers read the state, for example to swap the view out once a one-shot animation ends.

A new movie also needs handling. Today setMovie and setMovieResource keep the old movieStart. For a looping movie that only means the new movie starts mid-cycle, and I leave that alone. For a non-looping movie the old start would often put elapsed past the new duration, so the new movie would show its last frame at once and never play. Both setters therefore reset playback when looping is off, before requestLayout.

With a duration of 1000 and a start of 5000, here is how a draw at clock 5999 behaves now and after. Now it gives movieTime 999. After the change, with looping off, elapsed is 999, which is below 1000, so it also gives 999 and keeps drawing. A draw at 6200 gives 200 now and keeps looping. With looping off it gives 999, sets finished and posts no further draw. With looping on, both draws match today's results, because the modulo line is unchanged apart from using the precomputed elapsed value.

The class header says each onDraw picks a frame and asks for another draw, which keeps the animation running. That stops being true for a finished non-looping movie, so I extend the header to describe the single pass, the held last frame and the way it restarts. The comment about the zero-duration substitute still describes the modulo correctly.

A test should cover several cases. With looping off, a draw after the duration yields movieTime of duration - 1 and finished true. No further invalidation is requested after that. setLooping(false) in the middle of a run finishes the current pass rather than stopping at once. restart clears finished and shows frame 0. A looping view never reports finished. I am not adding an XML attribute, because that would need a matching styleable entry elsewhere, so the option is set from code only.

@@ -2,7 +2,9 @@
  * Plays an animated GIF through Movie, scaled to fit the measure spec and centered. The movie
  * comes from a raw resource named in XML or set later, or from a Movie passed in. While the view
  * is not paused and visible, each onDraw picks the frame from the clock and asks for another draw,
- * which keeps the animation running. The visible flag follows screen, view and window visibility;
+ * which keeps the animation running. By default the movie loops; with looping off it plays a single
+ * pass, holds its last frame and stops asking for draws until it is restarted, looping is turned
+ * back on or a new movie is set. The visible flag follows screen, view and window visibility;
  * it stops that loop, and invalidateIfVisible starts it again.
  */
 package com.norsabex.android.msky.app.common.view;
@@ -42,6 +44,9 @@
 	private volatile boolean paused = false;
 	private boolean visible = true;
 
+	private boolean looping = true;
+	private boolean finished = false;
+
 	public GifMovieView(Context context) {
 		this(context, null);
 	}
@@ -79,6 +84,9 @@
 		this.movieResId = movieResId;
 		movie = Movie.decodeStream(getResources().openRawResource(
 				this.movieResId));
+		if (!looping) {
+			resetPlayback();
+		}
 		requestLayout();
 	}
 
@@ -88,6 +96,9 @@
 
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		if (!looping) {
+			resetPlayback();
+		}
 		requestLayout();
 	}
 
@@ -105,6 +116,40 @@
 		}
 		// 重新绘制
 		invalidate();
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		if (movieStart != 0) {
+			// Rebases the start on the frame shown, so turning looping off finishes the current
+			// pass and turning it back on continues from the held last frame.
+			movieStart = SystemClock.uptimeMillis() - movieTime;
+		}
+		finished = false;
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void restart() {
+		resetPlayback();
+		invalidate();
+	}
+
+	private void resetPlayback() {
+		// A zero start makes the next unpaused draw take the clock as the first frame.
+		movieStart = 0;
+		movieTime = 0;
+		finished = false;
 	}
 
 	@Override
@@ -154,10 +199,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			if (!paused) {
+			if (!paused && !finished) {
 				updateMovieTime();
 				drawFrame(canvas);
-				invalidateIfVisible();
+				// The pass that ends a non-looping movie draws its last frame and asks for no more.
+				if (!finished) {
+					invalidateIfVisible();
+				}
 			} else {
 				drawFrame(canvas);
 			}
@@ -189,7 +237,14 @@
 			// second.
 			duration = 1000;
 		}
-		movieTime = (int) ((now - movieStart) % duration);
+		long elapsed = now - movieStart;
+		if (!looping && elapsed >= duration) {
+			// The single pass is over: hold the last frame the looping path can reach.
+			movieTime = duration - 1;
+			finished = true;
+			return;
+		}
+		movieTime = (int) (elapsed % duration);
 	}
 
 	private void drawFrame(Canvas canvas) {
